The factory bench screen can only be driven with the mouse. To pick a missile or module you click a row, and to reach entries further down you scroll the wheel. The wheel moves the visible rows without moving the selection, so the selected entry can drift off-screen. The arrow keys do nothing for the list, and there is no keyboard way to craft.

I want the factory list to work from the keyboard. Up/Down should step through entries, Page Up/Down should move a page, and Home/End should jump to either end. The selected entry should always scroll into view. Enter should craft or repair the selection when the materials are there. A short hint should tell players about this.

Today the list is selected through clickCanvas and renderScaled marks the selected row. scrollCanvas moves the first visible row, clamped to the list size minus ROWS. keyPressed only gives the workbench panel a chance at a key and then falls through to super. When there is no workbench panel, which is the factory screen, every key goes straight to the base screen. The only keyboard effect there is probably the base class's own focus handling for buttons. In the list itself, sel never changes except by a click.

The need follows from that shape. A factory tab such as "Ракеты" or "Модули" can have more entries than the eight visible rows. A player who wants the tenth entry has to wheel down and then click. A player who wants to compare costs of neighbouring entries has to click each one. After a wheel scroll, sel still points at a row that may no longer be drawn, so the details panel shows an entry the list does not highlight. Keyboard navigation fixes both: the selection moves, and the view follows the selection.

I will give the factory path its own key handling, checked before super.keyPressed. The panel path stays exactly as it is. The panel already owns its keys through workbench.key, and the guard keeps my handling off whenever a panel exists. Up and Down move one row, and Page Up and Page Down move by ROWS. Home selects the first entry and End the last. Enter and keypad Enter craft. Any other key, Escape included, returns false from the new handler and reaches super as before. The key codes are GLFW numbers, and I keep them as named constants next to ROW and ROWS. That avoids pulling in a new import for a handful of values. A comment says what they are.

All the movement keys go through one selection helper. It clamps the target index to the list and then adjusts scroll so the selected row lies within [scroll, scroll + ROWS). If sel is above the window, scroll becomes sel. If sel is at or past scroll + ROWS, scroll becomes sel − ROWS + 1. An empty list leaves everything alone. Otherwise End would compute entries.size() − 1 = −1, and only the clamp's lower bound of 0 would keep sel from going negative. With the early return, an empty repair page keeps sel at 0. The existing "sel at or past size means nothing selected" rule still holds.

A worked example, with twelve entries, sel 7 and scroll 0. Pressing Down under the present lines changes nothing in the list. Under the new lines sel becomes 8. Since 8 is not below 0 + 8, scroll becomes 1, and rows 1–8 are shown with the new selection at the bottom. The range indicator then reads "2–9 из 12". Pressing End gives sel 11 and scroll 4, and the indicator reads "5–12 из 12". That matches the most the wheel can reach for twelve entries. Page Up from there gives sel 3. Since 3 < 4, scroll becomes 3, so the selection is the top visible row. Mixing the wheel and the keys also works out. If the wheel has scrolled sel out of view, the next arrow press brings it back.

For Enter I reuse the button's behaviour instead of copying it. The button's lambda currently holds the bounds check and the Net.Craft send inline. I move that body into a private method and make the button call it. Enter calls the same method, so the packet stays the same: only kind and id, with the same guard against an empty list. The comment about the bounds check moves with the code.

Enter also needs a materials check, because the button is only pressable when craft.active is true. One option is to read craft.active directly. That flag is recomputed inside renderScaled every frame, so it describes the entry that was selected when the last frame was drawn. If a key press changes sel and Enter arrives before the next frame, craft.active would be stale. Instead I add a small check that does the same test renderScaled does. The cost must be non-empty, and BenchBlock.countKey for every material key must meet the required count. The render loop stays as it is, because it needs the per-material counts anyway to colour each chip. The duplication is three lines of logic and keeps Enter exactly as strict as the button.

On the repair page, code 7, Enter repairs the held gun. The row there is the "held" entry with its repair cost, and the button is relabelled "Починить" by rebuild. The hint I draw under the list follows the same rule. It says "починить" on code 7 and "создать" elsewhere, so the keyboard text matches the button text. I only draw the hint when the list has entries. On an empty repair page the existing "Возьмите оружие в руку…" message is the useful thing to show, and telling the player to press Enter would mislead.

Placement of the hint: the list starts at y + 46 on the factory path and is 160 units tall. The range indicator sits at ly + ROWS × ROW + 3, which is y + 209. The craft button occupies the bottom right corner from y + H − 26. I put the hint at the left edge, at y + H − 20, in the same dim colour as the range indicator. It sits below the indicator, and its short text ends far left of the button's x + W − 108. It is drawn inside renderScaled, so it scales with the rest of the canvas.

There is one deliberate trade-off. Handling the arrow keys before super means that on the factory screen they no longer move keyboard focus between the tab and craft buttons. I think that is the right call: the list is the main interaction, and it has no focusable widget of its own. Tab focus cycling is left to super, because Tab is not one of the intercepted keys. Enter is intercepted, so a focused tab button no longer responds to Enter. On this screen, crafting from the keyboard is worth more than re-pressing the current tab, which is disabled anyway.

I considered making the wheel move the selection instead of the view, which would also keep sel visible. That changes existing mouse behaviour, which people may rely on for quickly skimming a long tab without losing their pick. So the wheel stays as it is, and the keys are an addition. Changing tabs or sections already resets scroll and sel to 0 in the button handlers, so the keys always start from a consistent state after a rebuild.

Nothing visible to other code changes. The constructor, workbenchStatus, addWorkbenchWidget and rebuildWorkbench are untouched. Net.Craft is built with the same arguments. The panel path in keyPressed still returns true whenever the panel consumes a key. I also extend the header comment so it mentions the keyboard controls next to the description of the craft button.

For tests, the selection helper can be exercised on its own. On a twelve-entry list, Down from sel 7 and scroll 0 should give sel 8 and scroll 1. End should give sel 11 and scroll 4. Up at sel 0 should stay at 0. Page Down near the end should clamp to the last index. Any key on an empty list should leave sel and scroll at 0. Enter should send a packet only when every material count meets its requirement and the cost is not empty. It should send nothing on an empty repair page. Escape and unrelated keys should still reach super.

@@ -4,8 +4,9 @@
  * sub-tab buttons set sec and tab, and rebuild turns the chosen page code into Entry rows. Those
  * rows come from the unpacked catalog, BenchRecipes, Roster or the held gun. renderScaled draws
  * the list and the selected entry's materials inside a pose scaled to fit the window, and the
- * craft button sends a Net.Craft packet for the selection. initCanvas must run before rendering,
- * because renderScaled writes to craft.active.
+ * craft button sends a Net.Craft packet for the selection. In factory mode the arrow, Page Up/Down,
+ * Home and End keys move the selection and keep it in view, and Enter crafts it when the materials
+ * are present. initCanvas must run before rendering, because renderScaled writes to craft.active.
  */
 package com.example.servearms;
 
@@ -46,6 +47,12 @@
      * scroll handling use the same numbers.
      */
     private static final int ROW = 20, ROWS = 8;
+    /**
+     * GLFW key codes for list navigation in factory mode: arrows move one row, Page Up/Down move a
+     * page of ROWS, Home/End jump to the ends, and Enter (main or keypad) crafts the selection.
+     */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_DOWN = 264, KEY_UP = 265,
+        KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     /**
      * Section labels, indexed in parallel with the outer array of SUBS.
@@ -166,12 +173,8 @@
                 addRenderableWidget(sb); secBtn.add(sb);
             }
         }
-        craft = UiStyle.btn(Component.literal("Создать"), b -> {
-            // The bounds check avoids sending a packet when the list is empty; the packet carries
-            // only the entry's kind and id.
-            if (sel < entries.size())
-                PacketDistributor.sendToServer(new Net.Craft(entries.get(sel).kind, entries.get(sel).id));
-        }).bounds(x + W - 108, y + H - 26, 100, 18).build();
+        craft = UiStyle.btn(Component.literal("Создать"), b -> craftSelected())
+            .bounds(x + W - 108, y + H - 26, 100, 18).build();
         addRenderableWidget(craft);
         // subTabs runs first because rebuild sets active on the tab buttons it creates.
         subTabs();
@@ -336,6 +339,36 @@
         return n;
     }
 
+    /** Sends a craft request for the selected entry; nothing is sent when the list is empty. */
+    private void craftSelected() {
+        // The bounds check avoids sending a packet when the list is empty; the packet carries
+        // only the entry's kind and id.
+        if (sel < entries.size())
+            PacketDistributor.sendToServer(new Net.Craft(entries.get(sel).kind, entries.get(sel).id));
+    }
+
+    /**
+     * True when the entry has a cost and the player holds enough of every material, the same test
+     * renderScaled uses to enable the craft button.
+     */
+    private boolean canCraft(Entry e) {
+        if (e.cost().isEmpty()) return false;
+        for (Map.Entry<String, Integer> p : e.cost().entrySet())
+            if (BenchBlock.countKey(Minecraft.getInstance().player, p.getKey()) < p.getValue()) return false;
+        return true;
+    }
+
+    /**
+     * Selects the entry at idx, clamped to the list, and scrolls so that it is among the ROWS
+     * visible rows. Does nothing on an empty list.
+     */
+    private void select(int idx) {
+        if (entries.isEmpty()) return;
+        sel = Math.max(0, Math.min(entries.size() - 1, idx));
+        if (sel < scroll) scroll = sel;
+        else if (sel >= scroll + ROWS) scroll = sel - ROWS + 1;
+    }
+
     // ---- screen-fit transform ----
     private float fit() { return Math.min(1f, Math.min((width - 6f) / W, (height - 6f) / H)); }
 
@@ -412,6 +445,11 @@
         if (entries.size() > ROWS)
             UiStyle.ds(g, font, (scroll + 1) + "–" + Math.min(entries.size(), scroll + ROWS) + " из "
                 + entries.size() + " (колесо мыши)", lx, ly + ROWS * ROW + 3, 0xFF607080, false);
+        // Keyboard hint at the bottom left, clear of the craft button; it names the same action
+        // as the button.
+        if (!entries.isEmpty())
+            UiStyle.ds(g, font, "↑↓ — выбор, Enter — " + (code() == 7 ? "починить" : "создать"),
+                lx, y + H - 20, 0xFF607080, false);
 
         // details for the selection
         if (sel < entries.size()) {
@@ -504,6 +542,28 @@
     public boolean keyPressed(int key, int sc, int mods) {
         // The panel sees keys first; a key it consumes goes no further.
         if (workbench != null && workbench.key(key)) return true;
+        // Factory list navigation; these keys take precedence over the screen's own arrow-key
+        // focus movement. Any other key, Escape included, still goes to super.
+        if (workbench == null && navigate(key)) return true;
         return super.keyPressed(key, sc, mods);
     }
+
+    /** Handles a list key in factory mode; returns false for keys it does not use. */
+    private boolean navigate(int key) {
+        switch (key) {
+            case KEY_UP -> select(sel - 1);
+            case KEY_DOWN -> select(sel + 1);
+            case KEY_PAGE_UP -> select(sel - ROWS);
+            case KEY_PAGE_DOWN -> select(sel + ROWS);
+            case KEY_HOME -> select(0);
+            case KEY_END -> select(entries.size() - 1);
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                // Checked here rather than through craft.active, which is only refreshed when a
+                // frame is drawn.
+                if (sel < entries.size() && canCraft(entries.get(sel))) craftSelected();
+            }
+            default -> { return false; }
+        }
+        return true;
+    }
 }
